When failOnError is set, the duplicate class check stops at the first class whose size differs between two archives. A library folder with many conflicts therefore has to be cleaned up one build at a time, and the findings are scattered through the build log.

Please support an optional `report` attribute naming a file. When it is given, every archive should be read, all duplicates written to that file grouped by the two archives involved, with sizes and totals, and only then should the build fail if sizes differ and failOnError is set. Without the attribute, nothing should change.

The task remembers the first archive in which each class entry appears and compares later entries of the same path with it by size. When the size differs and failOnError is set, process throws a BuildException on the spot. The loop in execute catches whatever escapes process, wraps it in another BuildException and ends. Nothing after that entry is looked at, neither the rest of the same archive nor the archives that follow.

That is a sensible default for a gate, but it is poor as a tool for cleaning up. Someone with two versions of a library in the same folder learns about one class, fixes something, runs again and learns about the next. Setting failOnError to false gets past this, since according to the header comment a different size is then only logged as an error, but the build no longer fails and the findings end up mixed with everything else the build prints. Neither setting gives a complete list and a failing build together.

I want an opt-in file for the findings. The name report is what a build author writes in the XML, and a setter taking a File is the natural form, because Ant resolves such an attribute against the project base directory. The field stays null when the attribute is absent, and every new branch hangs on that null test, so builds that exist today go through the same throw, with the same message and the same wrapping.

The alternative the code suggests is to collect clashes always and throw at the end for everybody. I do not want that: it changes when a failing build stops and which exception it carries, and somebody may depend on either. Tying the deferred failure to the report is easier to justify, because asking for a report only makes sense if the whole set is scanned. A report cut off at the first clash would look complete and be wrong.

So the condition in process becomes failOnError together with no report. With a report, control falls to the branch that failOnError set to false uses today, which by the header comment logs the error and carries on. The log therefore keeps its line for each clash, and execute takes over the decision to fail after the loops. That also means code that calls process directly on a task with a report gets no exception for a clash, which the new comment there states.

Grouping by pair of archives is the part that makes the file useful. Conflicts rarely concern one class; they come from two jars overlapping, and the fix is to drop or upgrade one of them. A section per pair with its count shows that at a glance, while a flat list of classes leaves the reader to work it out. I key a sorted map by a heading made of both archives, and the heading doubles as the text that is written, so no extra class is needed for the pair.

The heading cannot be built from the archive name that ClassInfo holds today, because that comes from lib.getName() and drops the directory. Two filesets can easily contain files with the same name in different folders, and their sections would be merged or read as an archive clashing with itself. I therefore give ClassInfo a path as well, filled in when the first occurrence is stored. The existing name field and constructor stay as they are, and so does the message text that uses the name.

Take four archives in /lib, read in the order a.jar, b.jar, c.jar, d.jar, each holding only A.class, with sizes 100, 100, 120 and 90, and failOnError set. Under the present lines b.jar passes with a warning, c.jar makes the size test true, and the exception names a.jar and c.jar. The file d.jar is never opened, so its 90 bytes stay unknown until c.jar has been dealt with.

With the report set, the same input produces three sections. The one headed "/lib/a.jar <-> /lib/b.jar (1)" holds "= A.class 100", the next, for c.jar, holds "! A.class 100 / 120", and the last, for d.jar, holds "! A.class 100 / 90". The closing line reads "Total: 3 duplicadas, 2 com tamanho diferente". After the file is closed, execute throws with "Foram encontrados 2 duplicados com tamanho diferente, ver " followed by the report path. With failOnError set to false the file is identical and nothing is thrown.

The comparison stays against the first occurrence, so c.jar and d.jar do not get a section of their own although 120 and 90 differ too. I keep that on purpose: the report should agree with the log, and comparing all pairs would be a different check. It also explains the wording of the totals, which count duplicate entries and not distinct classes; A.class accounts for all three duplicates in the example.

A task object can be executed more than once, and AntTasksTest creates tasks and calls execute on them directly. The recorded sections and the clash counter therefore have to start empty on each run, otherwise a second execute would write the first run's duplicates again and could fail on an old count. I reset both at the top of execute. I leave classesMap alone there, because its lifetime affects results without a report and is not part of this request.

The file is written even when no duplicate turns up, with only a totals line showing 0 and 0. An old report left over from a failing build would otherwise sit there after the problem is solved. Writing in UTF-8 keeps entry names independent of the platform encoding. If the file cannot be opened, for instance because its directory is missing, the IOException becomes a BuildException with the report path; silently going on without a requested report would be worse, whatever failOnError says.

Order matters at the end of execute: the report has to be complete and closed before the failure is thrown, since the failing build is exactly the one whose report gets read. Closing in a finally block also releases the file if a write goes wrong halfway. I use a BufferedWriter and not a PrintWriter because the latter swallows write errors and would leave a truncated file looking normal.

Tests should pin the four-archive case with the report set: the exception is thrown, its message carries the count 2, and the file contains all three sections, d.jar included. The same input without the report must still stop at c.jar. Further cases worth having are failOnError off with a report, an input with no duplicates, two equally named jars in different directories that keep distinct paths in the heading, and a second execute whose clash count starts again from zero.

@@ -4,16 +4,22 @@
  * path is compared by size: a different size fails the build or only logs an error, depending on
  * failOnError, while an equal size logs a warning. classesMap is shared by all archives of one
  * run, so the order of filesets and files decides which archive counts as the first.
+ * With a report file all duplicates are also written there, grouped by pair of archives, and a
+ * size clash fails the build only after every archive was read.
  */
 package pt.opensoft.ant;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +48,20 @@
     private List exclude = null;
     private boolean failOnError = true;
     /**
+     * File that receives the duplicates; stays null without a report attribute, and then nothing
+     * is recorded.
+     */
+    private File report = null;
+    /**
+     * Heading with the paths of two archives to the List of report lines for that pair, sorted by
+     * heading. Reset by each execute.
+     */
+    private Map duplicates = new TreeMap();
+    /**
+     * Number of recorded duplicates with a different size. Reset by each execute.
+     */
+    private int clashes = 0;
+    /**
      * Entry path to ClassInfo of its first occurrence; never cleared, so a reused task instance
      * still sees entries from earlier runs.
      */
@@ -73,6 +93,17 @@
         this.failOnError = failOnError;
     }
 
+    /**
+     * Set the file where all duplicates are listed. With it, a size clash fails the build only
+     * after every archive was read.
+     *
+     * @param report
+     *            the file to write, replaced if it exists.
+     */
+    public void setReport(File report) {
+        this.report = report;
+    }
+
     public void validate() throws BuildException {
         if (filesets.size() == 0) {
             throw new BuildException("At least a fileset element is required!", super.location);
@@ -80,6 +111,9 @@
     }
 
     public void execute() throws BuildException {
+        duplicates.clear();
+        clashes = 0;
+
         for (int i = 0; i < filesets.size(); i++) {
             FileSet fs = (FileSet) filesets.elementAt(i);
             DirectoryScanner ds = fs.getDirectoryScanner(super.project);
@@ -90,13 +124,72 @@
             for (int j = 0; j < list.length; j++) {
                 log("Processing " + list[j]);
                 try {
-                    // Exceptions escaping process, including the BuildException for a size clash,
-                    // are wrapped and stop the build at that file.
+                    // Exceptions escaping process, including the BuildException for a size clash
+                    // when there is no report, are wrapped and stop the build at that file.
                     process(new File(ds.getBasedir(), list[j]));
                 } catch (Exception e) {
                     throw new BuildException(e);
                 }
             }
+        }
+
+        if (report != null) {
+            writeReport();
+            if (failOnError && clashes > 0) {
+                throw new BuildException("Foram encontrados " + clashes
+                        + " duplicados com tamanho diferente, ver " + report, super.location);
+            }
+        }
+    }
+
+    /**
+     * Writes one section per pair of archives and a last line with the totals, also when there
+     * are no duplicates.
+     */
+    private void writeReport() throws BuildException {
+        try {
+            BufferedWriter out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(report), "UTF-8"));
+            try {
+                int total = 0;
+                for (Iterator pairs = duplicates.entrySet().iterator(); pairs.hasNext();) {
+                    Map.Entry pair = (Map.Entry) pairs.next();
+                    List lines = (List) pair.getValue();
+                    total += lines.size();
+                    out.write(pair.getKey() + " (" + lines.size() + ")");
+                    out.newLine();
+                    for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+                        out.write("    " + iterator.next());
+                        out.newLine();
+                    }
+                    out.newLine();
+                }
+                out.write("Total: " + total + " duplicadas, " + clashes + " com tamanho diferente");
+                out.newLine();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new BuildException("Error writing report " + report, e, super.location);
+        }
+    }
+
+    /**
+     * Adds a report line under the pair formed by the first archive with the class and lib: "="
+     * marks an equal size, "!" a different one.
+     */
+    private void recordDuplicate(ClassInfo first, File lib, ZipEntry entry) {
+        String pair = first.jarPath + " <-> " + lib.getPath();
+        List lines = (List) duplicates.get(pair);
+        if (lines == null) {
+            lines = new Vector();
+            duplicates.put(pair, lines);
+        }
+        if (first.classSize == entry.getSize()) {
+            lines.add("= " + entry.getName() + " " + entry.getSize());
+        } else {
+            clashes++;
+            lines.add("! " + entry.getName() + " " + first.classSize + " / " + entry.getSize());
         }
     }
 
@@ -123,8 +216,12 @@
                         // Every later duplicate is compared with the first occurrence only; with
                         // A.class of 100 bytes in a.jar, 100 in b.jar and 120 in c.jar, b.jar gets
                         // a warning and c.jar an error naming a.jar.
+                        if (report != null) {
+                            recordDuplicate(colision, lib, entry);
+                        }
                         if (colision.classSize != entry.getSize()) {
-                            if (failOnError) {
+                            // With a report no clash is thrown here; execute fails at the end.
+                            if (failOnError && report == null) {
                                 throw new BuildException("A classe " + entry.toString()
                                         + " está duplicada e tem tamanho diferente " + "[" + colision.jarName + "] ["
                                         + lib.getName() + "]");
@@ -139,7 +236,9 @@
                                     + lib.getName() + "]", Project.MSG_WARN);
                         }
                     } else {
-                        classesMap.put(entry.toString(), new ClassInfo(lib.getName(), entry.getSize()));
+                        ClassInfo first = new ClassInfo(lib.getName(), entry.getSize());
+                        first.jarPath = lib.getPath();
+                        classesMap.put(entry.toString(), first);
                     }
                 }
             }
@@ -165,10 +264,12 @@
     }
 
     /**
-     * Archive name and uncompressed size of the first occurrence of a class entry.
+     * Archive name, archive path and uncompressed size of the first occurrence of a class entry.
      */
     static class ClassInfo {
         public String jarName;
+        // Tells apart archives with the same name in different directories.
+        public String jarPath;
         public long classSize;
 
         public ClassInfo(String jarName, long classSize) {
